Once a stock has been put into the summary row above the JJSCG chart, nothing in the controller can take it away again. When the chart is refreshed with another cycle's data, the row and its image keep showing the stock from the previous data until another one is set, which is misleading.

A screen should be able to blank the summary on demand, and to ask for that to happen on every refresh. The next stock set must bring it back. Blanking should leave the surrounding layout in place, and screens that ask for nothing must behave as today.

The controller has two entry points that matter here. refreshData takes a whole JJSCGBean and rebuilds the selector options, and by the class header it then hands the chart its new list. setInfoData takes a single list entry and writes it into the summary row. The two are independent: nothing at the start of refreshData touches the row, and the header mentions no link between them. So the row can describe an entry that is not part of what the chart now draws.

Take a concrete sequence. A screen calls setInfoData with an entry whose name is "A" and whose date is "2020-06-30", the next draw happens, and the image beside the row becomes visible. Then refreshData runs with a bean for another cycle. Today the row still reads "A" and "2020-06-30" next to the new chart until some later setInfoData overwrites it. With the new option on, refreshData hides both row and image first, and they return with the next entry.

JJSCGActivity calls both methods and also registers a listener for cycle selections, so switching cycles with a stock on display is probably an ordinary path. I do not want to decide for that screen, though. It may set the entry and refresh in an order that relies on the row surviving, so clearing on refresh has to be opt-in. The flag is a plain boolean field, false unless set, and refreshData behaves as it does now when nobody turns it on.

I want two public operations and not just the flag. Clearing on demand is useful by itself, for instance when a selection is dropped without new data arriving, and the refresh behaviour is then one call to the same method. The alternative of treating a null entry in setInfoData as a request to clear is poorer: today a null fails at the first text assignment, and turning a caller's mistake into a silent blank would hide it.

The subtle part is the pre-draw listener. setInfoData does not show the image directly; it registers a callback that reads viewStock's height just before the next draw, applies it to the image and makes the image visible. If the summary is cleared between setInfoData and that draw, merely hiding the image is not enough, because the waiting callback would switch it back on. The result would be a hidden row with its image still showing.

To handle that I keep the latest listener in a field and let the callback compare itself with it. Clearing sets the field to null, so a callback that fires afterwards removes itself, sees that it is no longer the current one, and returns true without touching the image. I prefer this to unregistering from the observer at clear time. A view's observer can differ between its attached and detached states, so a removal might go to the wrong one, whereas an identity check works wherever the listener was registered.

The same check covers repeated calls. Today two setInfoData calls before one draw register two callbacks, and each sets the same height and makes the image visible. Under the new code the first finds that the field holds the second and leaves, and the second does the work. The outcome on screen is the same, since both would read the same row height in that pass. The callback still returns true on every route, so no draw is held back.

For hiding I choose INVISIBLE over GONE. Clearing is usually followed soon by another entry, and GONE would let the space collapse and then reopen, moving whatever is laid out around it. INVISIBLE keeps the measured space. The image also keeps the height it was last given, and the next callback sets it afresh from the row before showing it.

Visibility should only be changed where this class is responsible for the change. Clearing hides the row only if it is currently VISIBLE, and remembers that it did so. setInfoData shows the row again only when that memory is set. If a layout or a screen has made the row GONE for its own reasons, clearing leaves it GONE and a later entry does not force it open. Clearing twice is harmless too: the second call finds the row already INVISIBLE and the flag stays true, so the next entry still restores it. The image needs no such flag, because the callback always makes it visible, as it does now.

Order inside refreshData matters. The chart may select an entry as soon as it receives data, and a screen could respond with setInfoData during that call. If the clearing came last, it would wipe a perfectly current stock. I therefore put it near the top, right after the cycle list is read from the bean. That also means a null bean still fails on the same expression as today, before anything on screen has been changed.

I leave the old text in the views while they are hidden. setInfoData writes the texts in the same call that makes the row visible again, so the previous stock is not drawn in between on the UI thread. This rests on the text views being children of viewStock, which the header's wording about filling the summary row suggests, but the layout should be checked to confirm it. The class header also has to mention the new operations, and the comment on the listener must say that it can be superseded.

Tests should pin down the default first: set an entry, refresh, and the row's visibility is unchanged. With the option on, the same sequence leaves row and image INVISIBLE, and a further entry makes the row VISIBLE at once and the image VISIBLE after a pre-draw pass. The case most worth keeping is an entry followed by a clear before any draw, where dispatching the pre-draw must leave the image hidden. A row that starts GONE should remain GONE through a clear and a new entry.

@@ -2,8 +2,10 @@
  * Builds the header for a JJSCG chart. refreshData turns the bean's cycle list into LabelBean
  * options for the AboutFotView selector, then gives the JJSCGView a new highlight view and the
  * bean's data list. setInfoData fills the stock summary row and sizes the image to that row's
- * height before drawing. setChartCycleOptionListener forwards cycle selections to a
- * ListenerCallBack, and all views come from JJSCGController_ViewBinding.
+ * height before drawing. clearInfoData hides that row and its image until the next setInfoData,
+ * and setClearInfoOnRefresh makes every refreshData do the same before the chart gets its data.
+ * setChartCycleOptionListener forwards cycle selections to a ListenerCallBack, and all views
+ * come from JJSCGController_ViewBinding.
  */
 package com.dalterel.ztc.chance.controller;
 
@@ -48,6 +50,14 @@
     @BindView(R.id.tv_MarketValue)
     TextView tv_MarketValue;
 
+    // True when every refreshData should hide the stock summary. Off unless a screen asks for it,
+    // so by default the summary stays on display across refreshes.
+    private boolean mClearInfoOnRefresh;
+    // True while viewStock is hidden because of clearInfoData, and not for any other reason.
+    private boolean mRowHidden;
+    // The listener that may size and show the image on the next draw; null when none may.
+    private ViewTreeObserver.OnPreDrawListener mImageSizeListener;
+
     public JJSCGController(Activity activity) {
         super(activity);
         BaseControllerLayoutInflaterAspect.aspectOf().clearCallerContext();
@@ -59,6 +69,11 @@
         // bean must be non-null here; a null cycle list only skips rebuilding the selector's
         // options.
         List<JJSCGBean.ListBean> title = bean.getCycle();
+        if (mClearInfoOnRefresh) {
+            // The summary belongs to the data being replaced. It is cleared before the chart gets
+            // its new list, so a stock set in response to that list stays visible.
+            clearInfoData();
+        }
         if (title != null) {
             List<LabelBean> labelBeans = new ArrayList<>();
             for (int i = 0; i < title.size(); i++) {
@@ -84,11 +99,17 @@
     public void setInfoData(JJSCGBean.ListBean info){
         ViewTreeObserver vto = viewStock.getViewTreeObserver();
         // The listener removes itself on the next draw. Before that draw it sets the image height
-        // to viewStock's current height and makes the image visible. Returning true lets the draw go ahead.
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {//绘制前的回调
+        // to viewStock's current height and makes the image visible, unless clearInfoData or a
+        // later setInfoData has come in between. Returning true lets the draw go ahead.
+        mImageSizeListener = new ViewTreeObserver.OnPreDrawListener() {//绘制前的回调
 
             public boolean onPreDraw() {
                 viewStock.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (mImageSizeListener != this) {
+                    // Cancelled or replaced while waiting, so the image is not ours to show.
+                    return true;
+                }
+                mImageSizeListener = null;
                 int height = viewStock.getHeight();
                 RelativeLayout.LayoutParams lp = (RelativeLayout. 
                         LayoutParams) ivImage.getLayoutParams();
@@ -97,7 +118,15 @@
                 ivImage.setVisibility(View.VISIBLE);
                 return true;
             }
-        });
+        };
+        vto.addOnPreDrawListener(mImageSizeListener);
+
+        if (mRowHidden) {
+            // Only a row that clearInfoData hid is shown again; otherwise its visibility is left
+            // as it was.
+            mRowHidden = false;
+            viewStock.setVisibility(View.VISIBLE);
+        }
 
         tvSecuAbbr.setText(info.getChiName());
         tvTime.setText(info.getDate());
@@ -106,6 +135,25 @@
         tv_Rank.setText( mActivity.getResources().getString(R.string.MarketValueRanking)+info.getRanking());
         tv_MarketValue.setText( mActivity.getResources().getString(R.string.ShareholdingMarketValue)+info.getMarketValue());
 
+    }
+
+    public void clearInfoData() {
+        // A listener still waiting for a draw would make the image visible again; without this
+        // reference it leaves the image alone.
+        mImageSizeListener = null;
+        // INVISIBLE keeps the space of both views, so the views around them do not move.
+        if (ivImage.getVisibility() == View.VISIBLE) {
+            ivImage.setVisibility(View.INVISIBLE);
+        }
+        if (viewStock.getVisibility() == View.VISIBLE) {
+            viewStock.setVisibility(View.INVISIBLE);
+            mRowHidden = true;
+        }
+    }
+
+    public void setClearInfoOnRefresh(boolean clearInfoOnRefresh) {
+        // Takes effect from the next refreshData; a summary already on display is not touched.
+        mClearInfoOnRefresh = clearInfoOnRefresh;
     }
 
     public void setChartCycleOptionListener(ListenerCallBack<String> listener) {
